The activation bottom sheet keeps its view binding in a `lateinit` field for as long as the fragment instance lives, although the binding is only needed while the view is being set up. When the sheet is closed and something still holds the fragment, the destroyed view hierarchy stays in memory with it. The field also suggests that the views may be used at any time, which is not true. Please limit the binding to the creation of the view. The buttons, the wait codes they report and the listener API must behave exactly as they do now.

The fragment inflates `FragmentCallFlowActivateBinding` in `onCreateView`, stores it in the `lateinit var binding` field and returns `binding.root`. `onViewCreated` then reads the field to attach four click listeners. Nothing in those listeners reads the binding again: three of them call `dismissAndInvokeListener` with a constant, and the cancel button calls `dismiss()`. The field therefore only carries a value from one lifecycle callback to the next.

The cause of the problem is a mismatch of lifetimes. A fragment instance can outlive its view, but a `lateinit` property cannot be set to null, so the field keeps its reference after the view is destroyed. This matters here because `CallFlowsFragment` holds a `CallFlowActivateFragment` in a `private val`, as well as creating one locally where it shows the sheet. If the held instance is ever shown, its old views stay reachable after dismissal, until the sheet is shown again or the holder goes away.

The usual remedy is a nullable backing property with a non-null accessor, cleared in `onDestroyView`. That would release the views, but it adds a second property, a forced unwrap and another override, all to protect a reference that nobody needs after setup. Calling `bind(view)` in `onViewCreated` would also avoid the field, but it would look up views that `inflate` has just found. I prefer to make the binding a local value in `onCreateView` and pass it to a small private function, `setUpButtons`, that attaches the listeners. The wrong lifetime is then impossible, and no cleanup has to be remembered.

With the binding passed as a parameter, `onViewCreated` has no work left apart from its `super` call, so I drop the override, and the inherited method still runs. The listeners are now attached just before the root is returned instead of just after. The sheet cannot be tapped in between, so the user sees no difference. Inside `setUpButtons`, all four statements work on the same object, so `with(binding)` replaces the repeated prefix. The calls to `dismiss()` and `dismissAndInvokeListener` still resolve to the fragment, because the binding offers no methods with those names.

Two examples show what stays the same. A tap on `activateWhenNoActiveCallsForceBtn` today calls `dismissAndInvokeListener(FORCE_AFTER_HOUR)`, so the wait code is 2, and under the new lines the same button makes the same call with 2. A tap on `cancelBtn` calls only `dismiss()` before and after, so no wait code is passed on.

A third example shows what does change. Suppose one instance is shown, dismissed and kept by its owner. Today its `binding` field still points to the first set of views, and only the next `onCreateView` overwrites it. With the new lines, the local value goes out of scope when `onCreateView` returns, so the fragment's own code holds no path to those views. The click lambdas capture the fragment and not the binding, so they do not bring such a reference back.

Recreation needs no special care. Each call to `onCreateView` inflates a fresh binding and attaches the listeners to it, just as the two callbacks do together now. `onDismissListener` remains a plain field, so the warning in the header comment that it must be set again after recreation still holds. I extend that comment with the new rule, so that a later change does not bring the field back out of habit. The binding was private, so callers that set a listener and show the sheet are not affected.

A test should pin down the mapping from buttons to codes: tapping each activation button delivers its own constant exactly once, and tapping cancel delivers nothing. It is also worth showing, dismissing and showing the same instance again, then checking that the buttons of the second view respond. The memory side is harder to assert in a unit test, but the absence of any view or binding field in the class makes it easy to confirm by reading.

@@ -3,6 +3,7 @@
  * dismiss the sheet, then pass a wait code to the listener set through
  * setOnBottomSheetDismissListener; Cancel only dismisses. The listener is a plain field, so it is
  * lost if the fragment is recreated and must be set again before a button is tapped.
+ * No view or binding is kept in a field, because the fragment can outlive its view.
  */
 package be.nordeno.cloudcall.main.ui.fragments
 
@@ -27,7 +28,6 @@
         const val FORCE_AFTER_HOUR = 2
     }
 
-    private lateinit var binding: FragmentCallFlowActivateBinding
     private var onDismissListener: ((wait: Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,28 +42,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentCallFlowActivateBinding.inflate(inflater, container, false)
+        val binding = FragmentCallFlowActivateBinding.inflate(inflater, container, false)
+        setUpButtons(binding)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Takes the binding as an argument so that it is not kept longer than the view it belongs to.
+     */
+    private fun setUpButtons(binding: FragmentCallFlowActivateBinding) {
+        with(binding) {
+            activateWhenNoActiveCallsBtn.setOnClickListener {
+                dismissAndInvokeListener(NO_ACTIVE_CALLS)
+            }
 
-        binding.activateWhenNoActiveCallsBtn.setOnClickListener {
-            dismissAndInvokeListener(NO_ACTIVE_CALLS)
-        }
+            activateWhenNoActiveCallsForceBtn.setOnClickListener {
+                dismissAndInvokeListener(FORCE_AFTER_HOUR)
+            }
 
-        binding.activateWhenNoActiveCallsForceBtn.setOnClickListener {
-            dismissAndInvokeListener(FORCE_AFTER_HOUR)
-        }
+            activateImmediatelyBtn.setOnClickListener {
+                dismissAndInvokeListener(IMMEDIATELY)
+            }
 
-
-        binding.activateImmediatelyBtn.setOnClickListener {
-            dismissAndInvokeListener(IMMEDIATELY)
-        }
-
-        binding.cancelBtn.setOnClickListener {
-            dismiss()
+            cancelBtn.setOnClickListener {
+                dismiss()
+            }
         }
     }
 
